The quick-add dialog accepts an empty task. Create is always enabled, so tapping it with a blank or whitespace-only field creates a task with no description. The keyboard's action key does nothing useful either: the dialog registers itself for editor actions but ignores all of them, so a user who types "Call mom" must reach for the Create button.

Create should only be available when there is real text, whether typed or dictated. Pressing Done or Enter should create the task and close the dialog, just as Create does. Blank text should show an error and never produce an item.

Today the dialog wires the text field to itself as an editor-action listener, but `onEditorAction` returns false for every action. So the listener exists without doing anything. What Done or Enter actually does is left to the field's default behaviour. For a single-line field that probably just closes the keyboard, and the user still has to tap Create. For a quick-add box that is the one action a user expects from the keyboard.

The Create button is added with `builder.setPositiveButton` and never touched again, so it is always enabled. `createButtonListener` reads `mEditText.getText().toString()`, passes it to `ModelUtils.parseQuickAdd`, and hands whatever comes back to `AddItemTask` without looking at the text. An empty field, or one holding "   ", therefore produces an item whose description is probably empty. The dialog is the only place where the user's words become a task, so this is the natural place to refuse blank text.

Voice mode makes the gap easy to hit. In voice mode the dialog opens, recognition starts from the show listener, and Create is live before anything has been dictated. If the recognizer is cancelled, `onActivityResult` skips the append because `resultCode` is not `RESULT_OK`. The field stays empty, and one tap on Create makes an empty task.

The outcome I want has three parts. Create is enabled only while the field holds non-whitespace text. Done, or a hardware Enter press, runs the same create path and closes the dialog. Blank text submitted from the keyboard shows an error on the field instead of creating anything.

Edit stays enabled regardless. Opening the full editor with an empty description is a reasonable way to start a task there, and `editButtonListener` hands the whole item to `EditItemActivity`, where the user can still type.

For the button state I use a `TextWatcher` on the field rather than checking only at click time. Watching the text covers typing, pasting, and the `setText` call in `onActivityResult` that appends dictated words, all through one hook. After dictation succeeds, Create becomes enabled without any extra code in the speech path.

The check itself is `TextUtils.getTrimmedLength(mEditText.getText()) > 0`. It treats spaces and newlines as empty without allocating a trimmed copy on every keystroke.

The buttons of an `AlertDialog` only exist once the dialog has been shown, so `getButton(BUTTON_POSITIVE)` may return null earlier. The helper that updates the button therefore tolerates a null dialog and a null button. It is called at the top of the existing show listener, so the initial state is set as soon as the buttons exist. From then on the watcher keeps it current.

The watcher also clears any error on the field once the text becomes non-blank. `setError` is only reset automatically by key-driven edits, so dictated text would otherwise leave a stale error showing.

For the keyboard, I set the field's IME options to Done and handle two cases in `onEditorAction`. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KEYCODE_ENTER` key event, which a hardware keyboard delivers with `IME_NULL`. An Enter press arrives twice, once as a down event and once as an up event. Only the down half submits; the up half is consumed as well. That way it neither triggers a second submit nor falls through to the field.

Every other action still returns false and keeps the default handling, as today. The layout probably declares a single-line field, which is what makes Done appear. Handling the raw Enter event as well keeps hardware keyboards working however the input type is set.

The keyboard path calls `createButtonListener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. I reuse the listener instead of copying its body so there is one create path. Tapping a button on an `AlertDialog` dismisses it automatically; an editor action does not, so the explicit `dismiss()` gives the keyboard path the same end state. The dismiss listener is then notified the same way for both paths: once from the click listener, and again from `onDismiss` when the fragment's dialog closes, as happens for a button tap.

Because `createButtonListener` is public and now has two entry points, it also refuses blank text itself. If the trimmed input is empty, it notifies the dismiss listener as before and returns without parsing or starting `AddItemTask`.

For example, take "   " in the field. Today, tapping Create builds `ContentValues` from the parsed item and executes `AddItemTask`. With the change, Create is disabled. Done leaves the dialog open, puts an error on the field, and creates nothing.

Now take "Call mom" typed and Done pressed. Today `onEditorAction` returns false and nothing is created. With the change, the text goes through `parseQuickAdd` with `mTeamKey`, falls back to `mQueueKey`, `mParentItemKey` and `mTeamKey` when no queue was parsed, and the dialog closes.

In voice mode, suppose dictation returns "buy milk" into an empty field. `onActivityResult` already sets the text to "Buy milk". The watcher then enables Create, and nothing in the append logic changes.

Several comments need to match the new behaviour: the class header, the comment in `onEditorAction` that says every action keeps default handling, and the Create listener's doc. A test should pin down four things. Create is disabled after the dialog shows with an empty field and enabled after text is set. Done with "Call mom" leads to a create and the dialog closing. Done with whitespace leaves the dialog open with an error and creates nothing. Edit stays enabled throughout.

@@ -3,7 +3,9 @@
  * in the full editor, or cancels. newInstance packs the creation values into the fragment
  * arguments. onCreateDialog reads them back into public fields, builds the AlertDialog, wires the
  * microphone button and, in voice mode, starts speech recognition as soon as the dialog shows.
- * Recognized speech returns through onActivityResult and is appended to the text field. Create and
+ * Recognized speech returns through onActivityResult and is appended to the text field. Create is
+ * enabled only while the text field holds something other than whitespace, and the keyboard's Done
+ * action (or a hardware Enter press) creates the task the same way and closes the dialog. Create and
  * Edit both run the text through ModelUtils.parseQuickAdd, and all three buttons then forward the
  * dialog to the optional dismiss listener.
  */
@@ -20,10 +22,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +75,30 @@
   public EditText mEditText;
   public ImageButton mButton;
   public View mView;
+
+  /**
+   * Keeps the Create button in step with the text field: it is enabled only while the field holds
+   * something other than whitespace, whether that text was typed, pasted or dictated. A stale error
+   * from a blank keyboard submit is cleared as soon as real text arrives.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (hasTaskText() && mEditText.getError() != null) {
+        mEditText.setError(null);
+      }
+      updateCreateButtonState();
+    }
+  };
+
   /**
    * Keys and labels copied from the arguments in onCreateDialog; the button listeners read them,
    * so they only hold values after the dialog has been created.
@@ -155,7 +185,11 @@
     mEditText = (EditText) mView.findViewById(R.id.txt_new_task);
     mButton = (ImageButton) mView.findViewById(R.id.btn_microphone);
 
+    // The keyboard's action key submits the task like the Create button does, and the watcher
+    // keeps Create disabled while there is nothing to submit.
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     mEditText.setOnEditorActionListener(this);
+    mEditText.addTextChangedListener(mInputWatcher);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -208,6 +242,10 @@
     mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
+        // The dialog's buttons only exist once it is shown, so Create gets its initial state here;
+        // the text watcher keeps it current afterwards.
+        updateCreateButtonState();
+
         // The availability query is repeated at show time; in voice mode recognition starts by
         // itself, or a toast appears if no recognizer exists.
         PackageManager pm = getActivity().getPackageManager();
@@ -240,12 +278,60 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Returning false leaves every editor action to the text field's default handling.
+    // A hardware Enter press arrives with its key event; only the key-down half submits, and the
+    // key-up half is swallowed so it neither submits twice nor reaches the text field.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    // The soft keyboard's Done action submits the task the way the Create button does.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    // Any other action keeps the text field's default handling.
     return false;
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     mDismissListener = listener;
+  }
+
+  /**
+   * Runs the Create path from the keyboard. With blank text nothing is created and the field shows
+   * an error instead; otherwise the task is created and the dialog closes, as a Create click would
+   * close it.
+   */
+  private void submitFromKeyboard() {
+    if (!hasTaskText()) {
+      mEditText.setError("Type or dictate a task first");
+      return;
+    }
+    createButtonListener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+    dismiss();
+  }
+
+  /**
+   * True when the text field holds at least one character that is not whitespace.
+   */
+  private boolean hasTaskText() {
+    return mEditText != null && TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+  }
+
+  /**
+   * Enables Create only while there is task text. Before the dialog is shown its buttons do not
+   * exist yet, so nothing happens then.
+   */
+  private void updateCreateButtonState() {
+    if (mAlertDialog == null) {
+      return;
+    }
+    Button createButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (createButton != null) {
+      createButton.setEnabled(hasTaskText());
+    }
   }
 
   //Speech recognition
@@ -261,7 +347,8 @@
   }
 
   /**
-   * Create button: turns the typed text into a new item and hands it to AddItemTask.
+   * Create button, also run by the keyboard's Done action: turns the typed text into a new item and
+   * hands it to AddItemTask. Blank text creates nothing.
    */
   public DialogInterface.OnClickListener createButtonListener =
     new DialogInterface.OnClickListener() {
@@ -270,6 +357,13 @@
         // Start Create task AsyncTask
         GQAccount acct = WelteMexSharedPrefs.getCurrentAccount(getActivity().getApplicationContext());
         String input = mEditText.getText().toString();
+
+        // The button is disabled while the text is blank, but this listener is public and the
+        // keyboard path calls it too, so it refuses blank text on its own as well.
+        if (TextUtils.isEmpty(input.trim())) {
+          if (mDismissListener != null) mDismissListener.onDismiss(dialog);
+          return;
+        }
 
         // Parse the quick-add input into an item
         GQItem parsedItem = ModelUtils.parseQuickAdd(acct, mTeamKey, input, getActivity());
